A successful sign-up callback never finishes the auth code stream. After a code is emitted the stream stays open, and a success response that holds something other than an auth code produces no signal at all, so a subscriber waiting for an outcome can wait forever. Let whoever creates the listener ask for a stream that ends with its first callback: completed after the code is delivered, or failed with a message naming the type received when the response holds no auth code. This must be opt-in; listeners created as they are today must behave exactly as before.

The listener turns sign-up callbacks into signals on an ObservableEmitter, but only its failure paths end the stream. On success with an ordinary code it calls emitter.onNext and then just logs. The comment beside that log line admits the second half of the problem: any other value type passes without a signal or log. A subscriber therefore cannot tell "still waiting for the user" from "the callback came and held nothing useful", and anything downstream that depends on completion never gets it.

SignUpAuthCodeSource builds the listener with the emitter as its only argument, and whoever subscribes there may rely on the stream staying open, perhaps because the webview can deliver another code later. I can't rule that out, so ending the stream has to be a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean, endWithCallback. The emitter field stays public and final, since other code may read it.

One flag covers both cases because they are the same promise: the first callback settles the stream. Completing after a code while still swallowing a response without one would leave exactly the hang the option is meant to remove. A subscriber could get the first half with take(1), but nothing downstream can recover the second half, because the information that a callback arrived at all is lost inside the listener. A timeout would only guess at it, and would also punish a user who is slow to fill in the form.

Taking a response with an ordinary code, say status 200, the present code calls onNext and writes the success log line, and the stream remains open. With the flag set, the subscriber gets the same onNext followed by onComplete, and then the same log line. For a response whose value is a String, the present code does nothing. With the flag set, the subscriber gets an error with the message "Sign up response holds no auth code : java.lang.String". A null value takes the same path, and its message ends in "null", so the type name has to be worked out without calling getClass on null. With the flag unset, all three inputs behave as they do now.

For the new failure I follow the error callback next to it: a plain Throwable with a message, sent through tryOnError, so a subscriber that has already disposed never sees it and nothing reaches the global RxJava handler. I log and report only the class name and not the value, because an unexpected object could contain anything and the type is what someone needs to diagnose it. The branch that raises the unsupported-user error needs no change, since onError already terminates the stream; onComplete belongs only in the branch that emits a code.

Ordering and repeats deserve some thought. onComplete has to come after onNext, otherwise the code would be dropped. If the subscriber disposes while handling the code, as take(1) does, the later onComplete does nothing. Once the stream has completed, a second code is ignored by the emitter and a late failure sent with tryOnError is dropped. A late unsupported-user response still uses plain onError, so after completion it would go to the global handler, just as it does today after disposal. I leave that alone, because it is existing behaviour and not part of this need.

Tests should pin both modes. With the flag set, an auth code gives one value and then completion, while a String value and a null value each give one error with the expected message and no value. With the one-argument constructor, a code gives one value with no completion, and a String gives neither a value nor a terminal event. The comments need attention too: the opening one should mention the option, and the remark that other value types pass silently is true only for the default mode.

@@ -1,7 +1,8 @@
 /*
  * Converts sign-up webview callbacks into auth code signals for SignUpAuthCodeSource's emitter: an
  * AuthCodeResponse is emitted unless its callback data has status 303, which becomes an error, and
- * failures become errors carrying only the message.
+ * failures become errors carrying only the message. On request the stream also ends with its first
+ * callback: it completes after the code, or fails if the response holds no auth code.
  */
 package com.valsaro.nalactivitysdk.controller;
 
@@ -21,9 +22,20 @@
 
 public final class SignUpAuthCodeListener implements SignUpResponseListener {
     public final ObservableEmitter<AuthCodeResponse> emitter;
+    private final boolean endWithCallback;
 
+    // Leaves the stream open after a code and ignores responses that hold no auth code.
     public SignUpAuthCodeListener(ObservableEmitter<AuthCodeResponse> emitter) {
+        this(emitter, false);
+    }
+
+    /**
+     * @param endWithCallback true to complete the stream once a code is emitted and to fail it
+     *                        when a success response holds no auth code
+     */
+    public SignUpAuthCodeListener(ObservableEmitter<AuthCodeResponse> emitter, boolean endWithCallback) {
         this.emitter = emitter;
+        this.endWithCallback = endWithCallback;
     }
 
     @Override
@@ -42,6 +54,13 @@
         emitter.tryOnError(new Throwable(e.getMessage()));
     }
 
+    // Reports only the type of the value, since its content is unknown here.
+    private void failWithoutAuthCode(Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        AsdkLog.d("SignUp auth code unexpected response : " + type);
+        emitter.tryOnError(new Throwable("Sign up response holds no auth code : " + type));
+    }
+
     @Override
     public void onSuccess(Response response) {
         if (response.value instanceof AuthCodeResponse) {
@@ -55,9 +74,15 @@
                         ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription()));
             } else {
                 emitter.onNext(authCodeResponse);
+                if (endWithCallback) {
+                    emitter.onComplete();
+                }
             }
-            // Logged after either branch; any other value type passes without a signal or log.
+            // Logged after either branch; any other value type passes without a signal or log
+            // unless the stream is to end with its callback.
             AsdkLog.d("SignUp auth code success response : " + authCodeResponse);
+        } else if (endWithCallback) {
+            failWithoutAuthCode(response.value);
         }
     }
 }
